The trend view always shows its three win rates as whole-number percentages, so 0.451 and 0.459 both read "45%" and close rates cannot be told apart. Let the code that owns the view choose how many decimal places the rates show, from none to two, and read that choice back. Changing it while rates are on screen should update them at once. Extra digits are dropped, not rounded up, and a value outside the range is rejected with an IllegalArgumentException. Without a choice, the texts must stay exactly as they are today.

Today each of the three rates goes through the same steps. The fraction from the response is multiplied by 100.0, cast to int, and joined with a percent sign. The cast throws away everything after the decimal point, and nothing lets a caller ask for more. The precision is fixed by the expression itself, written out once for each rate.

That loss matters because these three numbers exist to be compared. A rate of 0.451 scales to about 45.1 and one of 0.459 to about 45.9, and both appear as "45%". Over a long run of bouts, differences smaller than a point are probably common, so the view can show a tie where the data has none. With one decimal place the same two inputs read "45.1%" and "45.9%".

I want this to be a choice and not a new default. LiveHundredTyrantHistoryDialog builds the view with only a context and hands it a history, and it should keep the texts it gets now. The setting therefore starts at zero, and zero keeps the present arithmetic: scale by 100.0, cast, append the sign. An input of 0.456 still gives "45%" there.

Keeping that arithmetic at zero also means keeping its quirk. As the existing comment says, 0.29 scales to 28.999999999999996 and shows as "28%". It is tempting to correct this along the way, but that would alter a text that current users see without having asked for anything. I leave it alone and keep the explanation beside the code, so that the next reader does not take it for an oversight.

With decimals switched on, the same quirk would be much harder to defend. Cutting 28.999999999999996 to one place gives "28.9%" for a rate of 0.29, which is plainly wrong at the very precision the caller requested. So the decimal path does not multiply a double. It starts from BigDecimal.valueOf, which takes the short decimal form of the number, moves the point two places right, and then sets the scale. For 0.29 that yields 29 and then "29.0%"; for 0.456 it yields "45.6%" with one place and "45.60%" with two.

The remaining question is how to treat digits beyond the last one shown. I drop them, using RoundingMode.DOWN, because the whole-number form drops them as well. Rounding would let 0.9996 appear as "100.0%" although some bouts were lost, while the whole-number text for the same input says "99%". Dropping gives "99.9%", which agrees with it. The one visible disagreement between the two forms is the floating-point case above, where the decimal form is the more accurate of the two.

String.format with a precision would be shorter, but it rounds, and without an explicit locale it can bring in a different decimal separator or different digits. The present texts come from plain string concatenation and do not vary by locale. toPlainString keeps that property and never switches to exponent notation, so even a very small rate comes out as ordinary digits.

The setting can arrive before or after the data, so both orders have to work. If it comes first, the next response is simply formatted with it. If it comes later, the rates already on screen would stay at the old precision until another response arrived, which looks like a broken setter. I therefore remember the response whose rates were last shown and run it through the same rate method again. That path touches only the three text views, so the list of bouts does not get refreshed for a change that has nothing to do with it. The cost is one extra reference to a response, which is small for a view of this kind.

I limit the range to zero through two. Two places on a percentage already means one part in ten thousand, and longer texts risk crowding a layout that was probably drawn for short ones. A value outside the range is a programming mistake, so it raises IllegalArgumentException with the offending number in the message. Clamping silently would leave the caller wondering why a request for five places shows two. The limit is public so that calling code can refer to it, and a getter lets the owner read the current setting.

One awkward input remains. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present cast turns NaN into 0 and shows "0%". I do not expect such values from the response, but turning on decimals should not convert a harmless text into a crash. Those values therefore go through the whole-number form whatever the setting is. That means "0%" and not "0.0%" for NaN, which I accept for a value that carries no information anyway.

Since the formatting now has two branches, it belongs in one helper that all three rates share; repeating it for each of them would invite drift. The opening comment also has to change, because it promises whole-number percentages without any condition, and that stops being true. The description of how the constructors and the history method work still holds.

Tests should pin the default first: 0.456 gives "45%" and 0.29 gives "28%" when nothing is set. Then one place gives "45.6%" and "29.0%", two places give "45.60%", and 0.9996 at one place gives "99.9%". A further case should set the precision after a history has been delivered and check that all three texts change, and then return to zero and expect the whole numbers back. Finally, -1 and 3 must both be rejected and must leave the earlier setting in force.

@@ -1,5 +1,6 @@
 /*
- * Shows three win rates as whole-number percentages above a vertical list of past bouts. Every
+ * Shows three win rates as percentages above a vertical list of past bouts. The percentages are
+ * whole numbers unless setRateDecimals asks for decimal places. Every
  * constructor inflates trend_layout, binds it, stores the context and then calls initViews, which
  * looks up the views and wires the RecyclerView to a HundredBullTrendAdapter. After that,
  * setVictoryHistory pushes each response into the rate texts and the adapter.
@@ -21,9 +22,16 @@
 import com.seldaren.kratos.view.adapter.HundredBullTrendAdapter;
 import com.seldaren.kratos.view.customview.layoutManager.WrapLinearContentLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrendLayout extends RelativeLayout {
+
+    /**
+     * The largest number of decimal places that setRateDecimals accepts.
+     */
+    public static final int MAX_RATE_DECIMALS = 2;
 
 
     /**
@@ -38,6 +46,17 @@
     private TextView tianWinRate;
     private TextView diWinRate;
     private TextView renWinRate;
+
+    /**
+     * Decimal places in the rate texts. 0 shows whole numbers.
+     */
+    private int rateDecimals = 0;
+
+    /**
+     * The response whose rates are on screen, or null before the first one. Kept so that
+     * setRateDecimals can redraw the rates.
+     */
+    private HundredBullHistoryResponse shownResponse;
 
     public TrendLayout(Context context) {
         super(context);
@@ -85,6 +104,27 @@
     }
 
     /**
+     * Sets how many decimal places the three win rates show, from 0 to MAX_RATE_DECIMALS. The
+     * default is 0. Rates that are already on screen are redrawn at once; the bouts are left alone.
+     *
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setRateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_RATE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_RATE_DECIMALS + ": " + decimals);
+        }
+        rateDecimals = decimals;
+        if (shownResponse != null) {
+            setWinRateData(shownResponse);
+        }
+    }
+
+    public int getRateDecimals() {
+        return rateDecimals;
+    }
+
+    /**
      * A null response is ignored. With a non-null response the rates are updated, but a null or
      * empty bout list leaves the adapter showing its previous bouts.
      */
@@ -101,13 +141,26 @@
     }
 
     private void setWinRateData(HundredBullHistoryResponse response) {
-        // The fraction is scaled and then truncated. For example, 0.456 becomes 45.6 and then
-        // "45%", and 0.29 becomes 28.999999999999996 and then "28%".
-        int tianRate = (int)(response.getTianRate() * 100.0);
-        tianWinRate.setText(tianRate + "%");
-        int diRate = (int)(response.getDiRate() * 100.0);
-        diWinRate.setText(diRate + "%");
-        int renRate = (int)(response.getRenRate() * 100.0);
-        renWinRate.setText(renRate + "%");
+        shownResponse = response;
+        tianWinRate.setText(formatRate(response.getTianRate()));
+        diWinRate.setText(formatRate(response.getDiRate()));
+        renWinRate.setText(formatRate(response.getRenRate()));
+    }
+
+    /**
+     * Turns a fraction into a percentage text. Digits past the last one shown are dropped.
+     */
+    private String formatRate(double rate) {
+        // BigDecimal cannot hold NaN or the infinities, so they always take the whole-number form.
+        if (rateDecimals == 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            // The fraction is scaled and then truncated. For example, 0.456 becomes 45.6 and then
+            // "45%", and 0.29 becomes 28.999999999999996 and then "28%".
+            return (int)(rate * 100.0) + "%";
+        }
+        // Scaling in decimal avoids that error: with one place, 0.29 becomes "29.0%", not "28.9%".
+        return BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(rateDecimals, RoundingMode.DOWN)
+                .toPlainString() + "%";
     }
 }
